A live search set up through bindSearch dies the first time the view leaves its window. If the same view is attached again, as happens with pages and recycled rows, the box still accepts text but no search runs and no results arrive, unless the caller happens to bind again. The live search should stop while the view is off its window and carry on when it returns, searching whatever text is in the box at that point, even if that text was searched before. Since detaching will no longer be final, callers also need a way to end a live search for good, including its clear callback.

The trouble sits in the way bindSearch and onDetachedFromWindow share one field. bindSearch builds the text stream and subscribes to it in a single expression, and what it keeps is only the resulting Subscription. onDetachedFromWindow calls unsubscribe on it. In RxJava an unsubscribed Subscription cannot be started again, and by then the stream, the next action and the error handler are held nowhere the view could reach them. So a detach is final by construction, whatever happens to the view afterwards.

The comment in onDetachedFromWindow explains this with the screen being gone. That is often true, but it is not what the callback means. Android also detaches a view when its parent removes it for a while: a pager page, a row in a recycled list, a fragment whose view is put back, or a plain move from one parent to another. In all of those the same object comes back with the same text and the same listeners, and only the live search is missing. Nothing signals it either, because unsubscribing raises no error.

Take a box that holds "cat" when it is detached and later attached again, after which the user types an s. Today the detach unsubscribes, the attach does nothing, and "cats" reaches no search, so next is never called. What I want is that the attach starts the stream again, "cat" is searched once the 150 ms debounce has passed with no further typing, and "cats" is then searched like any other text. If the s comes less than 150 ms after the text stream has restarted, only "cats" is searched, which is how the debounce already treats quick typing.

To do that the view has to remember the binding and not just its running half. The stream is already suitable for this. RxTextView.textChanges does nothing until it is subscribed to, and the operators chained on it are equally cold, so one Observable can be subscribed to, left, and subscribed to again. I therefore keep the chain exactly where it is in bindSearch, assign it to a local called results, and take the subscribe call off its end.

The remaining piece is somewhere to hold results together with next and the error handler. These share the type parameter T of bindSearch, which the view itself does not have, so three separate fields would need raw types or unchecked casts. A small private generic class, SearchBinding, keeps the three consistent with each other, and the view can hold it as SearchBinding with a wildcard because resume and pause take no arguments. It also owns the Subscription, so the rule about when one exists lives in one place.

The rule is that the subscription is null exactly while the binding is paused. pause unsubscribes and clears it, and resume returns early when it is not null. That early return matters for the most ordinary caller, one that binds while the screen is being created. The binding starts at once, and the first attach follows a moment later. Without the check the attach would subscribe a second time, so typing "bedok" would run two searches and deliver two sets of results, and the first subscription would be lost with nobody able to end it.

I considered waiting for the attach before starting anything, which would make the check unnecessary. That would break callers that bind on a view with no window at all, and the existing unit test does just that: it constructs a SearchView, binds it, and sets texts such as "tampines" and "bedok" on the field. bindSearch starts immediately today and has to go on doing so, which means the attach hook can only ever be a resume.

Another route is to leave the subscription running through the detach and discard results while the view is off its window. It avoids restarting anything, but it keeps searches and their threads busy for a view nobody sees, and on a screen that really is finished it would keep the callbacks reachable from a running stream. Unsubscribing on detach is the right behaviour, and I keep it. Only its permanence is wrong.

On resume, textChanges emits the current text as soon as it is subscribed to, just as it does on a first bind over a box that already has text. This means "cat" is searched again even if its results arrived before the detach. I accept that on purpose. The detach may have cut a search off halfway, or the text may have been set while the view was away, and searching what is in the box covers both without extra bookkeeping. Remembering which text had been fully answered would save one search per return, at the price of state that has to agree with results still queued for the main thread. An empty box costs nothing, since empty text is filtered out.

Because a detach is no longer the end, there has to be an explicit one. Until now a caller could rely on removal from the window to stop a live search, and one that keeps the view but has finished with searching would now see it come back. unbindSearch pauses the binding, forgets it, and also drops the clear listener, since that listener arrived through bindSearch and belongs to the same arrangement. With nothing bound it simply returns.

bindSearch can then open with unbindSearch in place of its own null check and unsubscribe. The previous stream still ends before the new one starts, and the clear listener is assigned straight afterwards, so passing a new one, or null, gives the same final state as before. A detach leaves the clear listener alone, as it does today, so clearing a detached but editable box still reports to it.

For ordering, onAttachedToWindow calls super first and then resumes, while onDetachedFromWindow pauses first and then calls super, as it already does. Both callbacks run on the main thread, and bindSearch and unbindSearch are probably called there too, given that they deal with a view, so SearchBinding needs no locking. The subclass of this view probably does not override the window callbacks; if it does, it must call super for the resume to happen, and that is worth a quick check.

Several comments stop being true and have to follow. The file header says detaching ends the subscription, the field comment says the live search is ended on detach, and the detach comment speaks of a screen that is gone. The Javadoc of bindSearch describes only its parameters so far, and it should now say how long a binding lasts, because that is the part a caller would otherwise guess wrong.

A test should pin down four things. After bind, detach and attach, new text is searched and its results arrive. Text already in the box at the second attach is searched without any typing. Binding before the first attach leads to one search per text, not two. And after unbindSearch neither new text nor another attach runs a search, and clearing the box no longer calls the listener. The existing case with no window should pass untouched, since bindSearch still subscribes on the spot.

@@ -5,7 +5,7 @@
  * and the keyboard search key passes the query to an OnSearchListener. bindSearch adds a separate
  * live path: text changes are debounced, empty text is dropped, and each query goes to a search
  * supplied by the caller, whose results arrive on the main thread. Detaching the view from its
- * window ends that subscription.
+ * window pauses that path, attaching it again resumes it, and unbindSearch ends it for good.
  */
 package com.solnevel.android.uikit.searchview;
 
@@ -45,9 +45,10 @@
     private CharSequence hint;
     private boolean editable;
     /**
-     * The live search set up by bindSearch; it is replaced on each new bind and ended on detach.
-     */
-    private Subscription subscription;
+     * The live search set up by bindSearch; it is replaced on each new bind, paused on detach,
+     * resumed on attach and dropped by unbindSearch. Null when nothing is bound.
+     */
+    private SearchBinding<?> binding;
     private EditText editText;
     private ImageView clearButton;
     private boolean showSearchIcon;
@@ -119,6 +120,10 @@
     }
 
     /**
+     * Starts a live search at once, whether or not the view is attached to a window. Detaching the
+     * view pauses it; attaching the view again resumes it and searches the text then in the field,
+     * even if that text was searched before. It lasts until unbindSearch or the next bindSearch.
+     *
      * @param search 搜索方法，由调用者提供，需要返回一个Observable
      * @param <T>    搜索结果的类型
      */
@@ -126,11 +131,9 @@
                                Action1<T> next,
                                OnClearListener clearListener,
                                Action1<Throwable> onError) {
-        // Only one binding is live at a time: the previous subscription is ended before the new
-        // one starts.
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
+        // Only one binding is live at a time: the previous one is dropped before the new one
+        // starts.
+        unbindSearch();
 
         // This listener is called from the text watcher, so it fires only while the view is
         // editable.
@@ -145,7 +148,9 @@
         // With a 150 ms debounce, typing c, ca and cat less than 150 ms apart emits only cat, 150
         // ms after the last key. Empty text is filtered out, so clearing the field starts no
         // search. retry resubscribes if the text stream itself errors.
-        subscription = RxTextView.textChanges(editText)
+        // Building the stream runs nothing yet; the binding subscribes to it on every resume, and
+        // each subscription begins with the text that is in the field at that time.
+        final Observable<T> results = RxTextView.textChanges(editText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程中处理, 过滤空字符串
@@ -169,15 +174,41 @@
                     }
                 })
                 .retry()
-                .observeOn(AndroidSchedulers.mainThread()) // 返回结果后在主线程处理
-                .subscribe(next, errorHandler);
+                .observeOn(AndroidSchedulers.mainThread()); // 返回结果后在主线程处理
+
+        binding = new SearchBinding<T>(results, next, errorHandler);
+        binding.resume();
+    }
+
+    /**
+     * Ends the live search for good: later text is not searched, results still on their way are
+     * dropped, and attaching the view again does not bring it back. The clear listener given to
+     * bindSearch goes with it. Does nothing when no search is bound.
+     */
+    public void unbindSearch() {
+        if (null == binding) {
+            return;
+        }
+        binding.pause();
+        binding = null;
+        clearListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back after a detach, for example as a pager page or a recycled row.
+        if (null != binding) {
+            binding.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The screen that holds this view is gone, so its search callbacks must not run any more.
-        if (null != subscription) {
-            subscription.unsubscribe();
+        // Off the window there is nothing to show results in, so the search callbacks must not run
+        // until the view is attached again.
+        if (null != binding) {
+            binding.pause();
         }
         super.onDetachedFromWindow();
     }
@@ -299,6 +330,41 @@
         }
     };
 
+    /**
+     * What one bindSearch call set up: the stream of results with its callbacks, and the
+     * subscription that is running it. Keeping the stream is what allows a paused search to resume.
+     */
+    private static class SearchBinding<T> {
+        private final Observable<T> results;
+        private final Action1<T> next;
+        private final Action1<Throwable> errorHandler;
+        /**
+         * Null while the search is paused.
+         */
+        private Subscription subscription;
+
+        SearchBinding(Observable<T> results, Action1<T> next, Action1<Throwable> errorHandler) {
+            this.results = results;
+            this.next = next;
+            this.errorHandler = errorHandler;
+        }
+
+        void resume() {
+            // The first attach after bindSearch finds the search already running; subscribing again
+            // would search every text twice.
+            if (null == subscription) {
+                subscription = results.subscribe(next, errorHandler);
+            }
+        }
+
+        void pause() {
+            if (null != subscription) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(CharSequence query);
     }
